Once a user confirms deleting their account, the screen gives no sign that the deletion is running: the confirm sheet does not react to the running request, and the delete button can still be tapped. If the server answers with an unexpected status, nothing is said at all. Please make a running deletion visible on the confirm sheet while it is open, and keep the delete button unavailable meanwhile. When the deletion does not go through, both should become usable again, and an unexpected status should give the generic error message. A successful deletion should behave as it does today.

handleDeleteState is where every deletion state ends up, and today it wraps its whole body in a check that the result is not DeleteResult.Loading. So the one state that says "the request is on its way" is dropped. For an irreversible action this is awkward: the user confirms, nothing moves, and the natural reaction is to tap again. Success has a second silent case. It acts only when the status code equals DATA_FOUND, and with any other code the function simply returns, so the user cannot tell a refused deletion from one that is still running.

The sheet already has showProgress and hideProgress, so I do not need a new indicator or a new string. What is missing is a way to reach the sheet from handleDeleteState. Both sheets are local variables in showConfirmDialog, and after show is called the fragment has no reference to them. I therefore keep the sheet shown last in a private property, confirmSheet, and set it in both the verified and the unverified branch, just before show. It is set inside the let on the fragment manager, so a sheet that never gets shown is never remembered.

The obvious alternative is to pass the sheet as a parameter through deleteAccount and handleDeleteState. I decide against it because of the callers. DeleteAccountsRetryListener holds only the fragment and calls deleteAccount() with no sheet, so the verified path would have nothing to pass. DeleteAccountCollector is a Java class that holds the fragment and probably hands states to handleDeleteState, so changing that signature is a risk as well. A private property leaves every public signature alone.

A small private function, setDeleteInProgress, does the work. It first sets isEnabled on the delete button to the opposite of its argument, then shows or hides the progress on the sheet. The button matters as well as the sheet, because the listener on the verified path may dismiss its sheet as soon as the user confirms; I still have to check that. In that case the delete button can be tapped again, as can the back and close buttons, and leaving it enabled would invite a second deletion. For the same reason the function touches the sheet only when isAdded is true, so a sheet that has already gone is left in peace.

Take the sequence Loading, then Failure, with the sheet open. Under the present lines Loading does nothing, and Failure logs the throwable and shows the error_generic toast. Under the new lines Loading sets isEnabled to false and calls showProgress; Failure sets isEnabled back to true, calls hideProgress, and then logs and shows the same toast as before. Now take Loading followed by Success with a status code other than DATA_FOUND. Today neither state produces anything. Afterwards the second one releases the button and the sheet and shows the error_generic toast, which is the same text a failure uses.

On Success with DATA_FOUND I deliberately do not end the busy state. That branch starts the login screen and calls finishAffinity, so the screen is on its way out, and enabling the button again would offer deletion of an account that no longer exists. The rest of that branch, including the account_deleted toast, stays as it is. The new branch for other codes hangs directly on the status comparison, so it cannot run after a successful deletion.

The whole thing depends on the flow actually emitting Loading before its outcome. The existing check for that type suggests that it does, but I want to confirm it in the view model. If it did not, the button and the sheet would just stay as they are, and the outcomes would still be reported. On the password path the sign-in step probably hides the sheet's progress just before deletion starts; Loading then turns it on again, so the order works out. The comment above handleDeleteState says that Loading is ignored and that other codes give no feedback, and both statements have to be rewritten.

A test should feed states straight into handleDeleteState. It should pin down that Loading disables the button and shows progress on an attached sheet, that Failure and an unexpected status both undo this and show the generic error, and that DATA_FOUND leaves the button disabled. One further case is worth having: a sheet dismissed before Loading arrives must receive no calls, while the button is still disabled. Each should run once with the verified sheet and once with the username sheet, since the two are remembered in separate branches.

@@ -85,6 +85,12 @@
     private val minPasswordLength = 8
 
     /**
+     * The confirm sheet shown last, kept so that a running deletion can show its progress there.
+     * It may have been dismissed since, so isAdded is checked before it is used.
+     */
+    private var confirmSheet: SignInBottomSheet? = null
+
+    /**
      * When there is no stored user, or its verified flag is null, neither branch runs and no sheet
      * is shown. Both sheets are non-cancelable, so only their positive or negative actions close
      * them.
@@ -102,7 +108,10 @@
             bottomSheet.setOnNegative(DismissDeleteAccountsCancelListener(bottomSheet))
             // If the fragment is no longer attached, activity is null and the sheet is silently
             // not shown.
-            activity?.supportFragmentManager?.let { bottomSheet.show(it, "TAG") }
+            activity?.supportFragmentManager?.let {
+                confirmSheet = bottomSheet
+                bottomSheet.show(it, "TAG")
+            }
         } else if (isVerified == false) {
             // This variant shows the username field, and its positive listener receives the sheet
             // as well as this fragment.
@@ -113,7 +122,10 @@
             bottomSheet2.isCancelable = false
             bottomSheet2.setOnPositive(DeleteAccountPasswordListener(this, bottomSheet2))
             bottomSheet2.setOnNegative(DismissDeleteAccountsListener(bottomSheet2))
-            activity?.supportFragmentManager?.let { bottomSheet2.show(it, "TAG") }
+            activity?.supportFragmentManager?.let {
+                confirmSheet = bottomSheet2
+                bottomSheet2.show(it, "TAG")
+            }
         }
     }
 
@@ -132,11 +144,28 @@
     fun signIn(request: SignInReq) = authViewModel.obvaToLogin(request)
 
     /**
-     * Loading is ignored. Success acts only when statusCode equals DATA_FOUND, so any other code
-     * produces no feedback. Failure logs the throwable and shows a generic error toast.
+     * Disables the delete button while a deletion runs and mirrors the progress on the confirm
+     * sheet, provided that the sheet is still attached.
+     */
+    private fun setDeleteInProgress(inProgress: Boolean) {
+        binding?.deleteButton?.isEnabled = !inProgress
+        val sheet = confirmSheet?.takeIf { it.isAdded } ?: return
+        if (inProgress) {
+            sheet.showProgress()
+        } else {
+            sheet.hideProgress()
+        }
+    }
+
+    /**
+     * Loading marks the deletion as in progress. Success with DATA_FOUND leaves that state on,
+     * because the screen is closing; any other code ends it and shows a generic error toast.
+     * Failure ends it too, logs the throwable and shows the same toast.
      */
     fun handleDeleteState(result: DeleteResult) {
-        if (result !is DeleteResult.Loading) {
+        if (result is DeleteResult.Loading) {
+            setDeleteInProgress(true)
+        } else {
             if (result is DeleteResult.Success) {
                 if (ResponseStatus.DATA_FOUND.code == result.deleteResponse.statusCode) {
                     configProvider.getUser()?.verified == true
@@ -163,8 +192,12 @@
                     // so Back cannot return to screens of the deleted account.
                     activity?.finishAffinity()
                     showToast(getString(R.string.account_deleted))
+                } else {
+                    setDeleteInProgress(false)
+                    ToastHelper.showLongToast(context, getString(R.string.error_generic))
                 }
             } else if (result is DeleteResult.Failure) {
+                setDeleteInProgress(false)
                 Logger2.d(result.throwable)
                 ToastHelper.showLongToast(context, getString(R.string.error_generic))
             }
